When the user enters the emailed code, the model hands it to the injected code handler and then has no way to hear back. So the caller's Boolean callback can never be told "true". If the handler closes the page after a good code, the close listener reports false instead. If the handler rejects the code, nothing tells the page to let the user try again. With no handler set, a submit leaves the button spinning. Code handlers need a way to report success, failure (with a message) or cancellation, so the caller gets the right single result and the page reacts.

Right now the model shows the email view in authenticate mode. When the user asks for a code it calls `sendCode`. When both fields are filled it calls `doCheck(code)`, which passes the code to `mCodeHandler.doWork(thisView, KEY_LOGIN_TYPE_EMAIL, account)` and stops there. The only place the caller's callback is ever fired is the close listener, `thisView.setOnCloseListener(v -> callback(false))`. The private `callback(boolean)` clears the field after the first call, so at most one result goes out. But the only value that can ever go out is false.

That is the gap. The header comment says success "is left to the code handler". The handler, though, receives only the view, the login type and the code. It has no route to the model's stored callback. The natural thing for a handler to do on success is close the page. That probably runs through the same close path that fires the close listener, so the caller would hear false for a check that actually passed. UIManager passes a real callback into `onCreate`, so this matters there. FPResetLoginModel passes null, so for it only the page behaviour matters.

Failure has the same problem. When the user taps submit with both fields filled, nothing in this model stops the button animation. The empty-field branch calls `thisView.stopButtonAnimation()` explicitly, which suggests the click starts an animation that someone has to end. If the handler rejects the code, it can reach the view to stop the animation itself, but there is no agreed place to do that together with showing the server's message.

The missing-handler case is worse. `doCheck` silently skips the work when `mCodeHandler` is null, so the button presumably keeps spinning forever.

I want the model to own the outcome. The handler will report back through three public methods on the model. `notifyCheckSuccess()` fires true and closes the view. `notifyCheckFailure(String message)` shows the message and lets the user try again. `notifyCheckCancelled()` fires false and closes the view. The handler needs a reference to the model to call these. FPResetLoginModel already holds its `model` in a local and passes a method reference as the handler, so that fits how the class is used.

I considered letting the handler call the private `callback` indirectly by closing the view and flipping a flag first. But then the handler would need to know the ordering rules of this class. I also considered putting the outcome into `ICodeHandler` itself, for example as a return value or a second callback argument. That interface lives elsewhere and other code probably implements it, so changing its shape is out of scope. Methods on the model keep every existing caller compiling unchanged.

Ordering is the subtle part. On success I fire `callback(true)` first and only then call `thisView.closeCurrentView()`. The close listener will probably fire during the close. It calls `callback(false)`, but by then the field is already null, so it does nothing. This relies on the existing "at most once" behaviour of `callback` rather than adding a second mechanism. I update that method's comment to say why it matters now.

Cancel uses the same path with false. Its result is the same as the listener would give, but it closes the page on the handler's behalf and marks the check finished. I put the shared part of success and cancel in a private `finish(boolean)`: set the flag, stop the animation, report, close.

I add a `finished` flag, reset in `onCreate` and set on any terminal event, including the close listener. Its job is to ignore late reports. A handler doing a network call may answer after the user has already closed the page. In that case `notifyCheckSuccess` must neither fire a second result nor close an already closed view. With the flag set by the close listener, the late call returns at once.

The close listener becomes a small block that sets the flag and then calls `callback(false)`. The flag also guards `onNext`: once finished, a stray submit while the page is going away only stops the animation instead of handing a second code to the handler.

Failure does not touch the flag or the callback. If the message is non-empty it shows `FPToast.show(message, false)`, the same call the send-code error path uses. It then calls `stopButtonAnimation()` so the user can try again. A null or empty message just stops the animation.

For the missing-handler case, `doCheck` now logs through `FunLog.d`, as `sendCode` already does, and stops the button animation. I deliberately do not show a toast. There is no resource string for it, and a missing handler is a wiring mistake, not something the user can fix. I also rename the parameter from `account` to `code`, since that is what it holds; it is private, so nobody outside is affected.

Two examples. UIManager sets a handler, the user enters "123456", and the handler accepts it and closes the view. Today the caller's callback receives false from the close listener. With the new lines the handler calls `notifyCheckSuccess()`: the callback receives true once, and the listener's later `callback(false)` is a no-op. Second example: no handler is set and the user submits a filled form. Today nothing happens and the spinner keeps going. Afterwards the log line is written and the spinner stops.

A test should pin these down. Success must produce exactly one true even though closing fires the listener. Failure leaves the callback untouched, so a later close still gives one false. A report after the user has closed the page does nothing. Cancel gives exactly one false. A null callback, as FPResetLoginModel passes, still closes the page on success without error.

The header comment has to change too: it currently says success is left to the handler and that a missing handler makes the check do nothing. Both stop being true. `setTitle` and `setButtonText` are untouched and still have to follow `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Runs an email identity check: it shows the email view in mode 4 with the bound display name,
  * sends a code on request, and hands the entered code to an injected ICodeHandler. The caller's
- * Boolean callback is kept and fired at most once; closing the view reports false, while success
- * is left to the code handler. setTitle and setButtonText act on the view, so they must follow
- * onCreate. setCodeHandler must be called before the user submits, or the check does nothing.
+ * Boolean callback is kept and fired at most once. The code handler reports its outcome back
+ * through notifyCheckSuccess, notifyCheckFailure or notifyCheckCancelled: success fires true and
+ * closes the view, failure shows the message and lets the user try again, cancel fires false and
+ * closes the view. Closing the view before any outcome still reports false, and reports that come
+ * after the check has finished are ignored. setTitle and setButtonText act on the view, so they
+ * must follow onCreate. Without a code handler a submit only stops the button animation.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
@@ -31,12 +34,15 @@
     private static final String PAGE_ID = "fp_user_center_authenticate_email";
     private ICodeHandler mCodeHandler;
     private ICommonCallback<Boolean> callback;
+    // Set once an outcome is reported or the view is closed; later reports are ignored.
+    private boolean finished;
 
     public FPAuthenticateEmailModel(Context context) {
     }
 
     public void onCreate(FPUser.BindInfo bindInfo, ICommonCallback<Boolean> callback) {
         this.callback = callback;
+        finished = false;
         // 4: authenticate mode
         thisView = new BindEmailView(FunSdk.getActivity(), PAGE_ID, 4, bindInfo.displayName);
         UIManager.getInstance().showView(thisView);
@@ -50,6 +56,12 @@
 
             @Override
             public void onNext(int mode, String email, String code) {
+                // Once the check has finished the page is going away, so a stray submit only
+                // stops the button animation.
+                if (finished) {
+                    thisView.stopButtonAnimation();
+                    return;
+                }
                 // Both fields must be non-empty. Otherwise a toast is shown and the button
                 // animation stops, so the user can try again.
                 if (!email.isEmpty() && !code.isEmpty()) {
@@ -72,7 +84,10 @@
             }
         });
 
-        thisView.setOnCloseListener(v -> callback(false));
+        thisView.setOnCloseListener(v -> {
+            finished = true;
+            callback(false);
+        });
     }
 
     public void setTitle(String title) {
@@ -88,13 +103,62 @@
     }
 
     /**
-     * Receives the entered code and passes it as the account argument. With no handler set,
-     * nothing happens.
-     */
-    private void doCheck(String account) {
-        if (mCodeHandler != null) {
-            mCodeHandler.doWork(thisView, ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL, account);
-        }
+     * Called by the code handler once the code has been accepted. The caller's callback hears
+     * true and then the view is closed. Calls after the check has finished are ignored.
+     */
+    public void notifyCheckSuccess() {
+        finish(true);
+    }
+
+    /**
+     * Called by the code handler when the code is rejected. A non-empty message is shown and the
+     * button animation stops so the user can try again; the caller's callback is not fired.
+     * Calls after the check has finished are ignored.
+     */
+    public void notifyCheckFailure(String message) {
+        if (finished || thisView == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            FPToast.show(message, false);
+        }
+        thisView.stopButtonAnimation();
+    }
+
+    /**
+     * Called by the code handler when the check cannot go on. The caller's callback hears false
+     * and the view is closed. Calls after the check has finished are ignored.
+     */
+    public void notifyCheckCancelled() {
+        finish(false);
+    }
+
+    /**
+     * The result is reported before the view is closed, so the close listener finds the callback
+     * already cleared and cannot report false afterwards.
+     */
+    private void finish(boolean isSuccess) {
+        if (finished || thisView == null) {
+            return;
+        }
+        finished = true;
+        thisView.stopButtonAnimation();
+        callback(isSuccess);
+        thisView.closeCurrentView();
+    }
+
+    /**
+     * Receives the entered code and passes it as the account argument. The handler answers
+     * through notifyCheckSuccess, notifyCheckFailure or notifyCheckCancelled. With no handler set,
+     * the button animation is stopped so the page does not stay busy.
+     */
+    private void doCheck(String code) {
+        if (mCodeHandler == null) {
+            FunLog.d("FPAuthenticateEmailModel::doCheck no code handler");
+            thisView.stopButtonAnimation();
+            return;
+        }
+        mCodeHandler.doWork(thisView, ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL, code);
     }
 
     private void sendCode() {
@@ -134,7 +198,9 @@
 
     /**
      * Clearing the field after the first call turns later calls into no-ops, so the caller hears
-     * at most one result. synchronized stops two threads from both finding it non-null.
+     * at most one result. finish relies on this: it reports true before closing the view, and the
+     * close listener's later false is dropped. synchronized stops two threads from both finding
+     * it non-null.
      */
     private synchronized void callback(boolean isSuccess){
         if (callback != null){
